The byte-array reads and writes in the ByteBuffer-backed data buffer move the buffer's position as a side effect. They even move it when the transfer then fails. Any code that also uses the underlying buffer with relative access ends up reading or writing at the wrong place. Every accessor should work at an absolute offset and leave the position alone, as the scalar ones already do. The buffer should also support bulk transfers to and from other ByteBuffers, and moves within itself. Moves between overlapping ranges must be copied correctly, so callers no longer have to round-trip through temporary arrays.

This class has two access styles. The scalar accessors, from writeByte through readPointer, use the indexed forms of put and get, so they never touch the buffer's position. The four-argument writeByteArray and readByteArray behave differently. They call getBuffer().position(offset) and then do a relative put or get on the shared buffer. The comment in writeByteArray says so directly: the position ends at offset + length, and any later relative access starts there. The header comment describes the same split.

That split is the weakness. The ByteBuffer is handed out through the public getBuffer(), and a ByteBufferDataBuffer is built around an existing buffer that the caller keeps. Whoever holds that buffer sees its position jump whenever a byte array passes through the data buffer. Take a buffer of capacity 16 at position 0. After writeByteArray(4, new byte[] {1, 2, 3}), the position is 7 today. A following relative getBuffer().get() returns whatever is at index 7, not index 0.

The side effect also happens on failure. With a limit of 16, readByteArray(14, 4) first sets the position to 14. Then the relative get finds only 2 bytes remaining and throws BufferUnderflowException. The exception is correct, but the position has already been changed. A caller that catches the exception is left with a buffer in a different state from before the call.

The shared position also makes the bulk methods order-dependent in a way the scalar ones are not. Two byte-array reads at different offsets both go through the same position field, so they probably cannot overlap safely from two threads. Two readInt calls can. I do not want to promise thread safety, but I also do not want a mutable cursor as part of what an absolute-offset API means.

The fix I want is a duplicate of the buffer. ByteBuffer.duplicate() shares content, capacity and limit with the original but has its own position and mark. If I position a duplicate at the requested offset and run the relative transfer on it, I get exactly the bytes the current code reads and writes. The original position never moves. A private helper returns such a positioned duplicate, and both four-argument byte-array methods become a single call on it. The two-argument overloads already delegate to them, so they follow without change.

I considered restoring the old position in a finally block. That would keep the shared buffer as a cursor for the length of the call, and it would still race. It would also need care to leave the position unchanged on the failure path, when position(offset) itself throws. The duplicate is simpler and leaves nothing to restore.

The exceptions should stay what they are today. The duplicate inherits the limit, so position(offset) on it throws IllegalArgumentException for an offset past the limit or below zero, just as the call on the shared buffer does now. The relative put and get with an array throw BufferOverflowException or BufferUnderflowException when too few bytes remain. They throw IndexOutOfBoundsException for bad dataOffset or length values, as before. A read-only buffer produces a read-only duplicate, so writes still fail with ReadOnlyBufferException. Byte order plays no part in array transfers, so the fact that a duplicate may not carry the original order does not matter here. The scalar accessors keep working on the original buffer with its own order.

With an absolute, side-effect-free transfer in place, the gaps around it become obvious. Today, moving bytes from one ByteBuffer into this data buffer means allocating an array, filling it, and passing it to writeByteArray. Moving bytes from one offset to another within the buffer takes a readByteArray plus a writeByteArray. I am adding three public methods. writeBuffer copies all remaining bytes of a source ByteBuffer in at an offset. readBuffer fills the remaining space of a target ByteBuffer from an offset. copyBytes moves a range inside this buffer. The source and target positions advance as normal NIO transfers do; this buffer's position does not.

readBuffer and copyBytes must read a bounded number of bytes. For those I need a second helper that positions a duplicate, checks the length, and narrows the duplicate's limit to offset + length. Two cases need care. A negative length is rejected with an IllegalArgumentException naming the value; otherwise limit() would quietly pull the position back. A length larger than what remains below the buffer's own limit throws BufferUnderflowException, which matches what readByteArray reports for the same range today. The check uses the inherited limit, not the capacity, so these methods never reach bytes that the array methods would refuse.

copyBytes goes through a temporary array on purpose. When the two ranges overlap, a direct put from one duplicate into another shares content, and whether that is safe depends on the buffer kind. Reading the whole source range into an array first gives memmove semantics every time. For example, with bytes 1 through 6 at offsets 0 through 5, copyBytes(0, 2, 4) leaves offsets 2 through 5 holding 1, 2, 3, 4. The source range is bounded before the array is allocated, so a bad length fails cheaply. A target range that does not fit fails in the final put, which checks the remaining space before writing anything, so nothing is half-copied.

The rest of the class fits in. AllocatedMemoryBuffer swaps in a new ByteBuffer through setBuffer when it resizes. The helpers call getBuffer() on each use, so they always duplicate the current buffer. BufferFactory14 wraps a buffer in a ByteBufferDataBuffer and will now get one that leaves that buffer's position alone. The new exception import is BufferUnderflowException. Two comments become false and need rewriting: the header's claim that the byte-array methods set the position, and the comment in writeByteArray about where the position ends.

Tests should pin down several things. The position is unchanged after successful array reads and writes. It is also unchanged after a failing readByteArray, such as the (14, 4) case above. The exception types stay the same for offsets past the limit and for ranges that run past it. writeBuffer and readBuffer advance only the other buffer. copyBytes handles forward and backward overlap and rejects a negative length. Finally, a little-endian buffer still gives the same readInt results after interleaved array transfers.

@@ -1,11 +1,13 @@
 /*
  * Implements the DataBuffer reads and writes over a ByteBuffer set at construction or later
- * through setBuffer, using whatever byte order that buffer carries. Scalar accessors use absolute
- * indexes and leave the position alone, while the byte-array methods set the position first.
- * Pointers and callback references are stored at the platform pointer width.
+ * through setBuffer, using whatever byte order that buffer carries. All accessors use absolute
+ * offsets and leave the buffer's position alone: scalars use indexed access, and bulk transfers
+ * (byte arrays, other ByteBuffers and moves within the buffer) run on a duplicate positioned at
+ * the requested offset. Pointers and callback references are stored at the platform pointer width.
  */
 package com.jniwrapper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 class ByteBufferDataBuffer implements DataBuffer {
@@ -25,6 +27,27 @@
 
     void setBuffer(ByteBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    private ByteBuffer positionedAt(int offset) {
+        // A duplicate shares content, limit and capacity with the buffer but has its own position,
+        // so relative transfers on it never disturb the position of the buffer itself. Offsets
+        // outside 0..limit fail here with IllegalArgumentException, as position() always did.
+        ByteBuffer view = getBuffer().duplicate();
+        view.position(offset);
+        return view;
+    }
+
+    private ByteBuffer boundedAt(int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        ByteBuffer view = positionedAt(offset);
+        if (length > view.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        view.limit(offset + length);
+        return view;
     }
 
     public void writeByte(int offset, byte value) {
@@ -86,15 +109,13 @@
     }
 
     public void writeByteArray(int offset, byte[] value, int dataOffset, int length) {
-        // Uses a relative put after setting the position, so the buffer's position ends at offset
-        // + length and any later relative access starts from there.
-        getBuffer().position(offset);
-        getBuffer().put(value, dataOffset, length);
+        // Works on a duplicate positioned at offset, so the buffer's own position stays where it
+        // was; the duplicate shares content and limit, so out-of-range writes fail as before.
+        positionedAt(offset).put(value, dataOffset, length);
     }
 
     public void readByteArray(int offset, byte[] value, int dataOffset, int length) {
-        getBuffer().position(offset);
-        getBuffer().get(value, dataOffset, length);
+        positionedAt(offset).get(value, dataOffset, length);
     }
 
     public void writeByteArray(int offset, byte[] value) {
@@ -107,6 +128,28 @@
         return value;
     }
 
+    public void writeBuffer(int offset, ByteBuffer source) {
+        // Copies all remaining bytes of source starting at offset; source's position advances
+        // past them, this buffer's position does not change.
+        positionedAt(offset).put(source);
+    }
+
+    public void readBuffer(int offset, ByteBuffer target) {
+        // Fills the remaining space of target from offset onwards; target's position advances,
+        // this buffer's position does not change.
+        target.put(boundedAt(offset, target.remaining()));
+    }
+
+    public void copyBytes(int fromOffset, int toOffset, int length) {
+        // Goes through a temporary array so overlapping ranges are copied as if the source range
+        // were read in full before any byte is written. A target range that does not fit fails
+        // before anything is written.
+        ByteBuffer source = boundedAt(fromOffset, length);
+        byte[] temp = new byte[length];
+        source.get(temp);
+        positionedAt(toOffset).put(temp);
+    }
+
     public void resize(int newLength) {
         // Buffers of this type keep a fixed length; AllocatedMemoryBuffer overrides this to resize
         // its native block.
